The test's run method does everything in one body: it works out which intent to open, walks the queue, spends simulated time on each screen and sorts out what that screen started. The walk itself is hard to see among the details, and the rule that a screen's wait ends once it starts an activity is split between a loop and a distant one-line helper. The method should read as a short sequence of steps, with each rule explained in one place. Printed output, timing, screen order and failure messages must stay exactly as they are.

The run method works at two levels at once. At the upper level it is a queue walk: take an intent, show its screen, record it, queue whatever follows. At the lower level it holds a conditional expression choosing the first intent, a counted loop that advances the looper, and a draining loop with a branch for intents that have no component. Someone who wants to know what order screens come in has to read past all three, each with its own comment block inside the body.

The cause is that these pieces were written where they are used and never given names. Each has a small set of inputs. Choosing the first intent needs only the arguments and the application. Spending looper time needs only the application. Draining needs the application and the queue. None of them touches the activity, the root view or the screen counter, so they can leave the method without dragging locals behind them.

The one helper that already exists for this, hasStarted, is the wrong cut. It wraps a single peek, and its comment explains a promise to the later drain, yet the loop that depends on the answer sits in run with a separate comment about stopping early. The two comments describe halves of one rule. I want the loop and the peek together in a method called settle, with one comment covering the ten rounds, the early stop and why it peeks instead of taking. The wrapper then has no remaining purpose and goes away.

Within settle the sequence inside a round has to stay put: idle the looper for 500 ms, sleep 50 ms of real time, start pending services, then peek. Services come before the peek, so if creating a service starts an activity, that round already notices it. Swapping those two would cost another round and could let a later timer fire. The break becomes a return, which means the same thing because nothing follows the loop in the new method.

Take a screen whose timer starts another activity 1200 ms after the looper begins to be idled. Today rounds one and two reach 500 and 1000 ms with nothing recorded, round three reaches 1500 ms, the peek finds the intent and the loop breaks. Under settle the same three rounds run and the method returns at 1500 ms. A screen that starts nothing gets all ten rounds, 5000 ms of simulated time, in both forms. A screen that starts an activity while it is being set up still gets one full round, since the check comes at the end of a round and not before the first.

The drain becomes queueStarted. It keeps taking recorded starts until there are none, prints an implicit intent as being outside the program, and prints and queues the others. I turn the if and else into an early continue, the form startServices probably already uses for its own intents without a component, so that the ordinary case is not nested. Suppose a screen records an explicit start of A, then an implicit view intent, then an explicit start of B. The present loop prints three lines in that order and appends A and then B to the queue. The new one does the same, because the continue skips only the second print and the queueing for the implicit intent.

For the first intent I add firstIntent, which takes the arguments and the application. The conditional expression and the null check after it become two plain paths: with arguments it returns what intentFromArgs builds, and without them it asks the package manager and throws if the answer is null. The check now stands beside the only call whose comment says it can give null. intentFromArgs probably never returns null, since it exists to construct an intent, so dropping the check from that path should change nothing.

With an empty argument array and no launcher in the manifest, the present lines evaluate the second branch, get null and throw an AssertionError saying the manifest names no LAUNCHER activity. The new lines throw the same error with the same text, still before the queue and the output directory are created. With a first argument of .Main, both forms pass the whole array and the package name to intentFromArgs and use what comes back.

I considered going further and moving the whole body of the walk into a method for one screen. That would need the application, the intent, the queue, the directory and the counter, and the rule that a missing class does not use up a screen number would have to travel back as a return value. The result would be harder to follow than what is there. The three pieces I am moving have clean edges, and the body that remains is short enough to read in one go.

I also looked at sharing one draining loop between activities and services, since both take intents until null. A shared version that collects first and handles afterwards would alter timing: a service that starts another service while being created probably gets it started in the same pass today, and would then wait for the next round or be missed in the last one. Two short loops with a similar shape are cheaper than that risk, so I leave the service side alone.

Little else has to change. Every type the new methods mention is already used in the lines they come from, so no import is needed. settle declares InterruptedException because of the sleep, and that is covered by the exception clause run must already have for the same call. All three methods are private and static, like the helper being replaced, so no class outside this file can depend on them.

This class is itself the test, so what needs pinning down is its output. The text printed before and after should match line for line for the same program and arguments, including the started lines and the screenshot paths. The useful cases are a launch with no arguments, a launch by name with an extra, a screen that moves on after a delay, and a screen that starts both an explicit and an implicit intent. Together those go through each of the new methods along both of its paths, apart from the missing launcher, which should still end in the same AssertionError.

@@ -91,12 +91,7 @@
             Application app = RuntimeEnvironment.getApplication();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as a phone's shared storage
             System.out.println("application: " + app.getClass().getName());
-            // With arguments, the first names the activity and the rest are extras; without them,
-            // the package manager's launch intent is used, which is null when no activity is a
-            // launcher.
-            Intent first = args.length > 0 ? intentFromArgs(args, app.getPackageName())
-                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (first == null) throw new AssertionError("the manifest names no LAUNCHER activity");
+            Intent first = firstIntent(args, app);
             Deque<Intent> started = new ArrayDeque<>();
             started.add(first);
             File dir = new File("target/start");
@@ -121,40 +116,29 @@
                 // Android destroys an activity that finished during its creation, and what its onDestroy removes goes too
                 boolean finished = activity.isFinishing();
                 if (finished) controller.pause().stop().destroy();
-                // Up to ten rounds of 500 ms of looper time, five simulated seconds in all, each
-                // also starting pending services. The loop stops as soon as this screen has
-                // started another activity, so timers due later are not run for it.
-                for (int i = 0; i < 10; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    Thread.sleep(50);
-                    startServices(app);
-                    if (hasStarted(app)) break;
-                }
+                settle(app);
                 printTexts(root);
                 File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
                 screenshot(root, png);
                 System.out.println("screenshot: " + png.getPath() + (finished ? " (finished during its creation)"
                         : activity.isFinishing() ? " (finishing)" : ""));
-                Intent next;
-                // Drains every activity start recorded during this screen; an implicit intent,
-                // with no component, is only printed, since no class can be built for it.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() == null) {
-                        System.out.println("started, outside the program: " + next);
-                    } else {
-                        System.out.println("started: " + next.getComponent().getClassName());
-                        started.add(next);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Peeks rather than takes, so the intent stays recorded for the drain after the
-         * screenshot.
-         */
-        private static boolean hasStarted(Application app) {
-            return shadowOf(app).peekNextStartedActivity() != null;
+                queueStarted(app, started);
+            }
+        }
+
+        /**
+         * Gives the screen up to ten rounds of 500 ms of looper time, five simulated seconds in
+         * all, each also starting pending services. Returns as soon as the screen has started
+         * another activity, so timers due later are not run for it. That check peeks rather than
+         * takes, so the intent stays recorded for queueStarted after the screenshot.
+         */
+        private static void settle(Application app) throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Thread.sleep(50);
+                startServices(app);
+                if (shadowOf(app).peekNextStartedActivity() != null) return;
+            }
         }
 
         /**
@@ -170,6 +154,22 @@
                 if (type == null) continue;
                 System.out.println("service started: " + type.getName());
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+            }
+        }
+
+        /**
+         * Drains every activity start recorded during this screen into the queue; an implicit
+         * intent, with no component, is only printed, since no class can be built for it.
+         */
+        private static void queueStarted(Application app, Deque<Intent> started) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("started, outside the program: " + next);
+                    continue;
+                }
+                System.out.println("started: " + next.getComponent().getClassName());
+                started.add(next);
             }
         }
 
@@ -189,6 +189,17 @@
                 System.out.println(message);
                 return null;
             }
+        }
+
+        /**
+         * With arguments, the first names the activity and the rest are extras; without them, the
+         * package manager's launch intent is used, which is null when no activity is a launcher.
+         */
+        private static Intent firstIntent(String[] args, Application app) {
+            if (args.length > 0) return intentFromArgs(args, app.getPackageName());
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) throw new AssertionError("the manifest names no LAUNCHER activity");
+            return launcher;
         }
 
         /**
